The project turnover forecast comes out as one single amount for the whole project. When that amount looks too high or too low, nobody can tell from it which process is responsible, although the jobs are already reached process by process. We want the forecast to be available split by process as well, priced by the same rules as the total, with internal jobs counted, and with every process listed even when it has no jobs. The existing project figure must keep giving the amount it gives today, since reports probably rely on it.

The figure walks the project's processes, takes the jobs of each one and puts every job document into one shared `CollectionDocument`. Only then does it call `TurnoverForecast2Project.getJobResult` on that collection and wrap the returned double in a `BasicResult`. The grouping of jobs by process exists in the loops and is not kept by `create` once `addDocument` has put them all into the shared collection. What leaves `create` is one number.

That is enough for a project total, but poor for explaining one. If a single process holds a mispriced job, the total is off and gives no hint where to look. The information needed for the answer is already walked through, so the gap is in how this class groups the jobs, not in the pricing or in the project model.

I want a second way into the same calculation that returns one entry per process. It takes the project document, just as `create` gets one from its param, and builds a fresh collection for each process before pricing it. Each entry carries the process itself and its amount, so a caller can show whatever it likes about the process without this class deciding on a label. I use a small nested class, `ProcessForecast`, instead of a map keyed by process: a map would lean on how processes compare with each other, which I would have to check first, and a list keeps the project's own order for free.

The obvious alternative is to let `create` add up the per-process amounts, so there is only one calculation. I decide against it. The amounts are doubles, and adding them in different groups can change the last digits. It would also assume that pricing a joined collection equals the sum of pricing its parts, which is probably true but belongs to `getJobResult`. The total must stay what it is, so `create` keeps its single call over all jobs, and I put a comment there saying so.

What the two paths must share is the choice of jobs. The present loop deliberately applies no External check, unlike the FORECAST2 figure, and a second loop with its own idea of which jobs count would sooner or later make the split disagree with the total. So the inner loop moves into a private `addJobs`, together with the comment about internal jobs, and both paths call it. The order in which jobs enter the shared collection in `create` stays the same: processes in list order, and within each one its jobs in list order.

Take a project with process A, whose two jobs price at 300 and 200, and process B, whose one job prices at 700. Today `create` collects three documents and yields 1200, and nothing says that B makes up more than half of it. With the new method the total is still 1200 from the same single call, and the list holds A with 500 and B with 700. If B's job is internal but holds a price, it counts in both places, because both go through `addJobs`.

Now add a process C with no jobs. In the total it contributes nothing today and nothing afterwards. In the split it still gets an entry, priced from an empty collection. That is not a new kind of input for `getJobResult`: a project without any jobs already hands it an empty collection through `create`. I expect 0 there, which a test should confirm. I prefer listing C to skipping it, because a missing row would leave the reader wondering whether the process was overlooked. A project with no processes simply gives an empty list.

There is a point of timing to be aware of. The split is worked out when it is asked for, whereas a figure result may well be kept for a while by the figures framework. If somebody books time in between, a stored total and a fresh split can differ. That is inherent in a stored figure, and I see no reason to date the entries for it. The split also makes one pricing call per process instead of one overall, which should matter little because the same jobs are priced once in each view.

For existing callers nothing changes: the figure's ID, its result and the initial total of zero are untouched, and what they can notice is only the additional public method and its entry type. The imports grow by `ArrayList` and `List`, and the header comment has to mention the split, since it currently describes `create` alone.

A test should build a project with two processes holding priced jobs, one of them internal, plus one empty process. It should pin down that the list has three entries in the project's order, that each amount matches its own jobs, and that the sum equals the amount from `create` within a small tolerance. A second check should fix the total itself for the same project, so that any later attempt to merge the two paths has to show that it leaves that number alone.

@@ -4,7 +4,8 @@
  * collection to TurnoverForecast2Project.getJobResult with money calculation on. Each job's booked
  * plus remaining time is then priced with its ValidExternalPrice, or only its booked time when its
  * process is closed. The param's dates and flat flag are not used, and the result is stamped with
- * the current time.
+ * the current time. getProcessForecasts prices the same jobs process by process, to show which
+ * process carries how much of the total.
  */
 package de.norvovex.figures.project;
 
@@ -34,7 +35,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TurnoverForecastProject extends AbstractProjectFigure {
 
@@ -48,6 +51,27 @@
   public static final FigureId ID =
       new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+  /**
+   * The forecast turnover of a single process.
+   */
+  public static class ProcessForecast {
+    private final de.norvovex.pmkernel.Process process;
+    private final double amount;
+
+    ProcessForecast( de.norvovex.pmkernel.Process process, double amount ) {
+      this.process = process;
+      this.amount = amount;
+    }
+
+    public de.norvovex.pmkernel.Process getProcess() {
+      return process;
+    }
+
+    public double getAmount() {
+      return amount;
+    }
+  }
+
   @Override
   public Result create( String clientId, FigureParam figureParam,
       FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -59,18 +83,12 @@
     EntityList<de.norvovex.pmkernel.Process> processes = project.findAllProcesses();
     CollectionDocument jobs = new CollectionDocument( application );
     for( int i = 0; i < processes.size(); i++ ) {
-      de.norvovex.pmkernel.Process process = processes.get( i );
-      EntityList<Job> jobEntities = process.getJobs();
-      for( int j = 0; j < jobEntities.size(); j++ ) {
-        Document jobDoc = jobEntities.get( j ).getDocument();
-        // Unlike the FORECAST2 figure, no External check filters jobs here, so internal jobs count
-        // too.
-        jobs.addDocument( jobDoc );
-      }
+      addJobs( jobs, processes.get( i ) );
     }
 
     // The job's own price and time fields decide the amount; internal jobs contribute whatever
-    // ValidExternalPrice they hold.
+    // ValidExternalPrice they hold. All jobs are priced in one call, so the total does not depend
+    // on the split in getProcessForecasts.
     double amount = TurnoverForecast2Project.getJobResult( jobs, application, true /*calculateMoneyAmount*/);
     return new BasicResult( resultId, new SimpleDatedValue( new Value( amount ), new Date() ) );
   }
@@ -80,10 +98,38 @@
     return ID;
   }
 
+  /**
+   * Splits the forecast of the given project document by process, in the project's own order.
+   * Processes without jobs are listed too.
+   */
+  public static List<ProcessForecast> getProcessForecasts( Document document ) {
+    Application application = document.getApplication();
+    Project project = new ProjectDocument( document );
+
+    EntityList<de.norvovex.pmkernel.Process> processes = project.findAllProcesses();
+    List<ProcessForecast> forecasts = new ArrayList<ProcessForecast>();
+    for( int i = 0; i < processes.size(); i++ ) {
+      CollectionDocument jobs = new CollectionDocument( application );
+      addJobs( jobs, processes.get( i ) );
+      double amount = TurnoverForecast2Project.getJobResult( jobs, application, true /*calculateMoneyAmount*/);
+      forecasts.add( new ProcessForecast( processes.get( i ), amount ) );
+    }
+    return forecasts;
+  }
+
   @Override
   public Result createInitialTotal( DocumentId documentId, Document document ) {
     // A freshly created total starts at zero.
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  private static void addJobs( CollectionDocument jobs, de.norvovex.pmkernel.Process process ) {
+    EntityList<Job> jobEntities = process.getJobs();
+    for( int i = 0; i < jobEntities.size(); i++ ) {
+      // Unlike the FORECAST2 figure, no External check filters jobs here, so internal jobs count
+      // too.
+      jobs.addDocument( jobEntities.get( i ).getDocument() );
+    }
+  }
+
 }
